The meditation screen says almost nothing in logcat, which makes breathing-loop and history problems hard to chase. Its log lines carry the tag "ContentValues", which has nothing to do with meditation. A failing breath tick is logged under the tag "Error" with only the exception's text, so there is no stack trace and no hint of the session state. Starting, stopping, dismissing, loading, saving and deleting history leave no record at all.

I want one clear tag for this class. A session's lifecycle should be traceable from logcat. Failures should carry their stack trace and the state of the session.

The class runs two one-second loops for a breathing session. One is the clock in timerRunnable and the other is a chain of breath ticks posted from getBreatheTimerLogic. It also keeps a history list in the "prefs2" preferences. Nearly all of this happens without a trace. The only log lines are "onDismiss: timerStopped" in the dismiss listener, "insertItem: Don't save" in insertNewHistory, and the catch in the breath tick. Both named calls use TAG, which is set to "ContentValues". That value looks copied from elsewhere, and filtering logcat on it would mix this screen with unrelated output. The catch does not use TAG at all. It calls Log.e("Error", "Error: " + e), which keeps only the exception's toString and drops the stack trace.

That catch matters most, because its own comment says an exception ends the loop: the next tick is only scheduled when the body completes. Take a session where a tick throws, for example because a view is gone. Today logcat shows a line tagged "Error" reading "Error: java.lang.NullPointerException". The countdown freezes and there is no way to tell where it broke or what state the session was in. After the change the same failure is logged under the class tag with the message "Breath tick failed, breath loop ends here;" followed by the session state. The throwable is passed as the third argument, so Log.e prints the full stack trace.

To give the new lines a common shape, I want one private helper, describeSessionState, that turns the instance fields into a short string. It reports the stored breath length from MainActivity.mBreatheCount, the countdown in breatheSeconds[0], the text of the inhale/exhale label, the isLooping flag, isVibrationEnabled, and the clock as hours, minutes and seconds. isLooping, breatheSeconds and the label view are only assigned in showMeditatingDialog, so the helper checks each one for null and prints "unset" rather than throwing. That way a log call can never cause a new crash. I prefer this to writing the fields out at every call site. The clock format already appears twice in the file, and repeating a six-field message five times would only invite drift.

The tag becomes "Meditation", with a one-line comment saying why. TAG is private, so nothing outside the class depends on it. The existing dismiss log moves to the new tag with it, and I also extend that message. It now says the timer and breath loop stopped, gives the clock text from textViewTime, and adds the session state. This is useful because both pickers and the refresh button end the old session by dismissing its dialog and building a new Meditation. The dismiss listener is therefore the single point where every session ends, whatever closed it.

For the session lifecycle, I log once in showMeditatingDialog, right after breatheSeconds is created from mBreatheCount. At that point loadHistory has run, isLooping is a fresh false flag and the countdown holds the stored length, so the line shows what the new session starts from and how many history entries it has. In the Start branch I log after getBreatheTimerLogic is called. That line includes the clock text already built in temp and the animation length from breatheScaleAnimation.getDuration(). The Stop branch logs after isLooping.set(false). It records the elapsed text that went into history, the date title in temp, the new list size and the state. The countdown is reset a few lines later, so this line shows where the breath phase stood when the user stopped.

Inside the breath tick there are two quieter events worth seeing. The comment above the post says a tick already posted still runs once after stop and returns when its captured flag is false. Today that early return is silent, so a dropped tick cannot be told apart from a loop that never started. I turn the one-line return into a block that logs at verbose level and then returns. When the countdown reaches 1 and the label flips, I log the new label and the reset countdown, also at verbose level. That is one line per phase, not one per second. The else branch of getBreatheTimerLogic resets the display when the flag is false on entry. I expect that to be rare, so a debug line there will show when it actually happens.

I keep per-second logging out of timerRunnable on purpose. Sixty lines a minute would drown everything else, and the clock's value already appears in every state string.

History is the other area with no trace. loadHistory reads the JSON under "task list timeHistory". A missing key gives null, Gson returns null, and an empty list replaces it. I log which case applies before parsing: either that nothing is stored, or the length of the stored text. Then I log the number of entries loaded. Logging before fromJson matters because corrupt JSON makes Gson throw, and that exception is not caught. The preceding line tells whoever reads the crash that stored data was being parsed, and how large it was. I deliberately do not catch the parse exception. That would change what callers experience, and this change is only about diagnostics.

insertNewHistory is static, so it cannot use the instance helper. Its messages use the entry's title and time and the list size. The unsaved branch replaces "insertItem: Don't save" with a message that names the method and the index the entry was shown at. The saved branch logs after editor2.apply(), with the new size and the JSON length. apply() commits asynchronously, so the message says the entry was saved rather than claiming it is on disk.

removeHistory logs the requested position and the list size before calling mHistoryList.remove. The swipe callback passes getLayoutPosition(), which can probably be -1 for a view that is being laid out. For example, a swipe at position 2 of 3 entries now logs "removing position 2 of 3 entries" and then "list now has 2 entries". With position -1 the first line appears with -1, and remove then throws exactly as before. The log comes first so the bad index is recorded ahead of the exception.

Edge cases mostly concern the helper's reads. Every new call site runs after showMeditatingDialog has assigned the fields it reads. The one exception is the tick's catch, where the null checks protect the log call. The Stop log reads mHistoryList after insertNewHistory has appended to it, and insertNewHistory and removeHistory log only after the list exists, as their own first lines already require. The date title has no zero padding. A day such as 5/9/2024 is therefore logged exactly as it is stored.

No behaviour changes. Stored JSON, preference keys, dialog flow, exceptions and labels all stay as they are. Callers that open the info dialog or the meditating dialog directly get the same screens, with extra logcat output. The catch comment, which says any exception is logged and ends the loop, is still accurate. The other comments are unaffected.

A test should check that showMeditatingDialog still runs on a fresh instance with the new state line. That includes running with no stored history, where loadHistory takes the null path. It should also check that describeSessionState reports "unset" before any dialog is built. Under a shadowed log, a test can call removeHistory with a valid position and assert the two messages carry the right counts.

@@ -57,7 +57,8 @@
 
 public class Meditation {
 
-    private static final String TAG = "ContentValues";
+    // One tag for every log line of this class, so a whole session can be followed with one filter.
+    private static final String TAG = "Meditation";
 
     /**
      * Elapsed session clock parts, advanced only by timerRunnable and read when Start formats the
@@ -427,6 +428,8 @@
 
         // The countdown starts at the breath length, for example 5 with a 5-second setting.
         breatheSeconds = new int[]{MainActivity.mBreatheCount};
+        Log.d(TAG, "showMeditatingDialog: session ready, history has " + mHistoryList.size()
+                + " entries, " + describeSessionState());
 
         // The button's current label picks the branch: a label equal to the Stop string means a
         // session is running.
@@ -458,6 +461,8 @@
 
                 start_stop_button.setText(R.string.start);
                 isLooping.set(false);
+                Log.d(TAG, "Stop: " + textViewTime.getText() + " logged for " + temp
+                        + ", history has " + mHistoryList.size() + " entries, " + describeSessionState());
 
                 textViewInhaleExhale.setText(Norse.fromHtml(context.getString(R.string.press_start_to_begin)));
                 // The countdown and label go back to their idle values, so the next Start begins
@@ -501,6 +506,8 @@
 
                 // The flag is now true, so this schedules the first breath tick.
                 getBreatheTimerLogic(context);
+                Log.d(TAG, "Start: clock shows " + temp + ", animation lasts "
+                        + breatheScaleAnimation.getDuration() + " ms, " + describeSessionState());
             }
 
             // Re-enable the button after 500 milliseconds
@@ -549,7 +556,8 @@
             MainActivity.isMeditationShown = false;
             isLooping.set(false);
             timerHandler.removeCallbacks(timerRunnable);
-            Log.d(TAG, "onDismiss: timerStopped");
+            Log.d(TAG, "onDismiss: timer and breath loop stopped at " + textViewTime.getText()
+                    + ", " + describeSessionState());
         });
 
 
@@ -618,7 +626,12 @@
             // posted still runs once after stop, sees its own flag false and does nothing.
             handler.postDelayed(() -> {
                 try {
-                    if (!loop.get()) return;
+                    if (!loop.get()) {
+                        // A tick posted before stop, a picker, refresh or dismissal still runs
+                        // once; it only records that it was dropped.
+                        Log.v(TAG, "Breath tick dropped, its session flag is cleared");
+                        return;
+                    }
 
                     if (breatheSeconds[0] == 1) {
 
@@ -634,6 +647,8 @@
                         } else {
                             textViewInhaleExhale.setText(context.getString(R.string.inhale));
                         }
+                        Log.v(TAG, "Breath phase flipped to " + textViewInhaleExhale.getText()
+                                + ", countdown back to " + breatheSeconds[0]);
                     } else {
                         breatheSeconds[0] = breatheSeconds[0] - 1;
                     }
@@ -642,16 +657,36 @@
                 } catch (Exception e) {
                     // Any exception is logged and ends the loop, because the next tick is only
                     // scheduled when the body completes.
-                    Log.e("Error", "Error: " + e);
+                    Log.e(TAG, "Breath tick failed, breath loop ends here; " + describeSessionState(), e);
                 }
 
             }, 1000);
         } else {
             // Reached when the flag was false on entry: no tick is scheduled and the countdown
             // shows the full length again.
+            Log.d(TAG, "getBreatheTimerLogic: loop flag is false, countdown reset to "
+                    + MainActivity.mBreatheCount);
             breatheSeconds[0] = MainActivity.mBreatheCount;
             textViewInhaleExhaleTimer.setText(String.valueOf(breatheSeconds[0]));
         }
+    }
+
+    /**
+     * Short description of this instance's session for log messages: stored breath length,
+     * current countdown, phase label, loop flag, vibration setting and elapsed clock parts.
+     * Fields that showMeditatingDialog has not assigned yet are reported as unset, so a log call
+     * never throws.
+     */
+    private String describeSessionState() {
+        String looping = isLooping == null ? "unset" : String.valueOf(isLooping.get());
+        String countdown = breatheSeconds == null ? "unset" : String.valueOf(breatheSeconds[0]);
+        String phase = textViewInhaleExhale == null ? "unset" : textViewInhaleExhale.getText().toString();
+        return "breatheCount=" + MainActivity.mBreatheCount
+                + ", countdown=" + countdown
+                + ", phase=" + phase
+                + ", looping=" + looping
+                + ", vibration=" + isVibrationEnabled
+                + ", elapsed=" + currentHour + "h " + currentMinute + "m " + currentSecond + "s";
     }
 
 
@@ -663,6 +698,12 @@
     private void loadHistory() {
         Gson gson = new Gson();
         String json = prefs2.getString("task list timeHistory", null); // Load our saved state
+        // Logged before parsing, so a parse failure is preceded by the size of what was read.
+        if (json == null) {
+            Log.d(TAG, "loadHistory: no stored history, starting with an empty list");
+        } else {
+            Log.d(TAG, "loadHistory: parsing " + json.length() + " characters of stored history");
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // NotesItem objects rather than maps.
         Type type = new TypeToken<ArrayList<NotesItem>>() {
@@ -673,6 +714,7 @@
             mHistoryList = new ArrayList<>();
         }
         mHistoryAdapter = new NotesAdapter(mHistoryList);
+        Log.d(TAG, "loadHistory: " + mHistoryList.size() + " entries loaded");
     }
 
     /**
@@ -685,12 +727,15 @@
         mHistoryAdapter.notifyItemInserted(mHistoryList.size() - 1);
 
         if (!save) {
-            Log.d(TAG, "insertItem: Don't save");
+            Log.d(TAG, "insertNewHistory: entry " + titleText + " / " + dateText + " shown at index "
+                    + (mHistoryList.size() - 1) + " but not saved");
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(mHistoryList);
             editor2.putString("task list timeHistory", json); // Save our current state
             editor2.apply();
+            Log.d(TAG, "insertNewHistory: saved entry " + titleText + " / " + dateText + ", list now has "
+                    + mHistoryList.size() + " entries (" + json.length() + " characters)");
         }
     }
 
@@ -699,6 +744,8 @@
      * list or ArrayList.remove throws.
      */
     public void removeHistory(int position) {
+        // Logged first, so an out-of-range position is recorded before remove throws.
+        Log.d(TAG, "removeHistory: removing position " + position + " of " + mHistoryList.size() + " entries");
         mHistoryList.remove(position);
         mHistoryAdapter.notifyItemRemoved(position);
 
@@ -706,6 +753,7 @@
         String json = gson.toJson(mHistoryList);
         editor2.putString("task list timeHistory", json); // Save our current state
         editor2.apply();
+        Log.d(TAG, "removeHistory: list now has " + mHistoryList.size() + " entries");
     }
 
     /**
